Moving through a playlist goes wrong when the given chapter is not equal to any entry. Asking for the next chapter then silently returns the first one, so playback could jump back to the start, and an empty playlist claims any chapter is its last.

Navigation by chapter should recognise a chapter by its part and chapter number when no equal entry exists, including in the last-chapter check. If the playlist really lacks it, next and previous should both fail with the existing "No chapter found" error, and the last-chapter check should answer false. Results for chapters equal to an entry must not change.

The three functions that take a `Chapter` all depend on `chapters.indexOf(chapter)`, and none of them checks whether the chapter was found. `indexOf` returns -1 when no entry is equal, and each caller then does arithmetic or a comparison on that -1 as if it were a real position. The result differs by function, which makes the fault easy to overlook.

In `getNextChapter` the fault is the most harmful. It reads `chapters[chapters.indexOf(chapter) + 1]`, so a chapter that is not found gives -1 + 1, which is 0. Index 0 is valid in any non-empty list, so no exception is thrown and the first chapter comes back as the "next" one. The only protection is the `IndexOutOfBoundsException` handler, and that only helps when the index really is out of range.

`getPreviousChapter` escapes by luck. There the index becomes -2, the access fails, and the caller gets an `AudioEngineException` saying that no previous chapter was found. The exception type is right, but the message describes a chapter at the start of the list, not one that is missing from it. `isLastChapter` compares -1 with `chapters.size - 1`, so for an empty playlist it compares -1 with -1 and returns true.

Take a playlist holding Part 1 with Chapters 1, 2 and 3, and pass in a `Chapter` for Part 2, Chapter 1. Today `getNextChapter` returns Part 1, Chapter 1, while `getPreviousChapter` throws "No previous chapter found for Part 2, Chapter 1". With the new code both throw "No chapter found for Part 2, Chapter 1", which is the text `getChapter` already uses for the same situation.

Throwing on every -1 would stop the silent jump, but I think it is too strict on its own. A caller may hold a `Chapter` object from an earlier load of the same playlist. `Chapter` equality probably covers more than the two numbers, so a reloaded entry with one differing field would count as missing even though the listener is plainly on that chapter. `getChapter` already treats the pair of part and chapter number as enough to identify an entry, so I use the same pair as the fallback.

Consider the same three-chapter playlist and a `Chapter` with Part 1, Chapter 3 that is not equal to the stored entry. Today `getNextChapter` returns Chapter 1 and `isLastChapter` compares -1 with 2 and returns false, so playback logic built on them could start the book again. With the fallback the position is 2. `isLastChapter` then returns true, and `getNextChapter` throws "No next chapter found for Part 1, Chapter 3", as it does for the stored last entry.

Equality has to come first, with the numbers used only when it fails. If I matched on numbers alone, a playlist with two entries that share a part and chapter number but differ elsewhere would always resolve to the first of them. Passing the second entry itself would then give a different neighbour from today. With `indexOf` tried first, every chapter that is found today keeps its position, and so keeps its neighbours and its answer from `isLastChapter`.

I put the lookup in two private `positionOf` overloads, one for a `Chapter` and one for a pair of numbers, and both return -1 when nothing matches. A small `requirePosition` turns that -1 into the "No chapter found" exception. It is separate because `isLastChapter` must not throw: it is a yes-or-no question without a `@Throws` declaration, and the right answer for a missing chapter is false.

The numeric `positionOf` accepts nullable numbers and returns -1 if either is null. I do this because the numbers may come from a `Chapter` object, whose fields could be nullable. Two entries that both lack a number should not be taken for the same chapter just because null equals null. Such a chapter can still be found through equality, since that check runs first.

`getChapter` can then drop its own loop and ask the same numeric lookup. `indexOfFirst` scans in list order and stops at the first match, which is what the loop does, and `getOrNull` turns a position of -1 into null so that the existing exception follows. The null checks on its arguments stay in front of the search, so a null part or chapter number still fails with its own message.

The overloads of `getNextChapter` and `getPreviousChapter` that take numbers repeat those null checks and wrap their call in a second `IndexOutOfBoundsException` handler. That handler never runs, because the `Chapter` overload they call already converts the exception itself. Once each one simply passes `getChapter`'s result on, the null messages still come from `getChapter`, in the same order. The message at the end of the list is also unchanged, because the chapter found carries the same numbers the caller passed.

For the neighbour access I prefer `getOrNull` with a throw over catching `IndexOutOfBoundsException`. The position is known to be valid by then, so null can only mean that the list ends there, and the "No next chapter" and "No previous chapter" messages become exact. An empty playlist never gets that far, because `requirePosition` fails first with "No chapter found".

In `isLastChapter` a check that the list is not empty is enough alongside the comparison. In a non-empty list `chapters.size - 1` is at least 0, so a position of -1 can never equal it. A caller that uses this answer to stop at the end of an empty playlist would now continue to `getNextChapter` and get an exception there. That function declares the exception, so callers probably handle it, but this still has to be checked.

Tests should cover a missing chapter for all three functions, including the message from both directions, and an empty playlist where `isLastChapter` returns false. They should also pass an unequal `Chapter` with the numbers of a first, middle and last entry and expect the same outcome as for the stored entry. One more case needs two entries with the same numbers but different contents, to confirm that equality wins over the fallback. The numeric overloads need their null messages and both ends of the list pinned down, since their own checks now live in `getChapter`.

@@ -68,7 +68,8 @@
     @Throws(AudioEngineException::class)
     fun getChapter(partNumber: Int?, chapterNumber: Int?): Chapter {
         // Both numbers must be present before the search, so a null input fails with its own
-        // message instead of simply finding no match.
+        // message instead of simply finding no match. The next and previous lookups by number go
+        // through this function and rely on these checks too.
         if (partNumber == null) {
             throw AudioEngineException("Part number cannot be null.")
         }
@@ -77,16 +78,11 @@
             throw AudioEngineException("Chapter number cannot be null.")
         }
 
-        // Linear scan in list order that must match both part and chapter. If the list has
-        // duplicates, the first match wins.
-        for (chapter in chapters) {
-            if (partNumber == chapter.part && chapterNumber == chapter.chapter) {
-                return chapter
-            }
-        }
-
-        // Reached both when the list is empty and when no entry matches.
-        throw AudioEngineException("No chapter found for Part $partNumber, Chapter $chapterNumber")
+        // The exception covers both an empty list and a list in which no entry matches.
+        return chapters.getOrNull(positionOf(partNumber, chapterNumber))
+            ?: throw AudioEngineException(
+                "No chapter found for Part $partNumber, Chapter $chapterNumber"
+            )
     }
 
     /**
@@ -94,21 +90,20 @@
      * the provided {@link Chapter} is not the last.
      *
      * @param chapter The current {@link Chapter} to determine the "next" {@link Chapter} from.
+     *                If no entry is equal to it, its part and chapter number identify it.
      * @return        The "next" {@link Chapter} if one exists.
      *
-     * @throws AudioEngineException If an error occurs retrieving the next {@link Chapter}.
+     * @throws AudioEngineException If the playlist does not contain the provided {@link Chapter},
+     *                              or if it is the last one.
      */
     @Throws(AudioEngineException::class)
     fun getNextChapter(chapter: Chapter): Chapter {
-        return try {
-            // The neighbour is found by list position, not by part or chapter number, so the
-            // result depends on how the list is ordered. For the last chapter the index equals the
-            // size, and the out-of-range access becomes an AudioEngineException.
-            chapters[chapters.indexOf(chapter) + 1]
-        } catch (e: IndexOutOfBoundsException) {
-            throw AudioEngineException(
-                "No next chapter found for Part ${chapter.part}, Chapter ${chapter.chapter}")
-        }
+        // The neighbour is the following list entry, not the next higher chapter number, so the
+        // result depends on how the list is ordered.
+        return chapters.getOrNull(requirePosition(chapter) + 1)
+            ?: throw AudioEngineException(
+                "No next chapter found for Part ${chapter.part}, Chapter ${chapter.chapter}"
+            )
     }
 
     /**
@@ -123,20 +118,7 @@
      */
     @Throws(AudioEngineException::class)
     fun getNextChapter(partNumber: Int?, chapterNumber: Int?): Chapter {
-        if (partNumber == null) {
-            throw AudioEngineException("Part number cannot be null.")
-        }
-        if (chapterNumber == null) {
-            throw AudioEngineException("Chapter number cannot be null.")
-        }
-
-        return try {
-            getNextChapter(getChapter(partNumber, chapterNumber))
-        } catch (e: IndexOutOfBoundsException) {
-            throw AudioEngineException(
-                "No next chapter found for Part $partNumber, Chapter $chapterNumber"
-            )
-        }
+        return getNextChapter(getChapter(partNumber, chapterNumber))
     }
 
     /**
@@ -144,21 +126,19 @@
      * the provided {@link Chapter} is not the first.
      *
      * @param chapter The current {@link Chapter} to determine the "previous" {@link Chapter} from.
+     *                If no entry is equal to it, its part and chapter number identify it.
      * @return        The "previous" {@link Chapter} if one exists.
      *
-     * @throws AudioEngineException If an error occurs retrieving the previous {@link Chapter}.
+     * @throws AudioEngineException If the playlist does not contain the provided {@link Chapter},
+     *                              or if it is the first one.
      */
     @Throws(AudioEngineException::class)
     fun getPreviousChapter(chapter: Chapter): Chapter {
-        return try {
-            // For the first chapter the index becomes -1, which is out of range and becomes an
-            // AudioEngineException.
-            chapters[chapters.indexOf(chapter) - 1]
-        } catch (e: IndexOutOfBoundsException) {
-            throw AudioEngineException(
+        // For the first chapter the index becomes -1, for which getOrNull returns null.
+        return chapters.getOrNull(requirePosition(chapter) - 1)
+            ?: throw AudioEngineException(
                 "No previous chapter found for Part ${chapter.part}, Chapter ${chapter.chapter}"
             )
-        }
     }
 
     /**
@@ -173,20 +153,7 @@
      */
     @Throws(AudioEngineException::class)
     fun getPreviousChapter(partNumber: Int?, chapterNumber: Int?): Chapter {
-        if (partNumber == null) {
-            throw AudioEngineException("Part number cannot be null.")
-        }
-        if (chapterNumber == null) {
-            throw AudioEngineException("Chapter number cannot be null.")
-        }
-
-        return try {
-            getPreviousChapter(getChapter(partNumber, chapterNumber))
-        } catch (e: IndexOutOfBoundsException) {
-            throw AudioEngineException(
-                "No previous chapter found for Part $partNumber, Chapter $chapterNumber"
-            )
-        }
+        return getPreviousChapter(getChapter(partNumber, chapterNumber))
     }
 
     /**
@@ -195,12 +162,64 @@
      *
      * @param chapter The {@link Chapter} to inspect for list position.
      * @return        Returns true if the provided {@link Chapter} is the last
-     * {@link Chapter} of the {@link List}. False otherwise.
+     * {@link Chapter} of the {@link List}. False otherwise, also when the playlist does not
+     * contain it.
      */
     fun isLastChapter(chapter: Chapter): Boolean {
-        // Position is found with indexOf, so the match uses equals and only the first equal entry
-        // counts.
-        return chapters.indexOf(chapter) == chapters.size - 1
+        // Without the check for an empty list, the -1 of a missing chapter would equal size - 1.
+        return chapters.isNotEmpty() && positionOf(chapter) == chapters.size - 1
+    }
+
+    /**
+     * Finds the list position of the provided {@link Chapter}. An equal entry is preferred. If
+     * there is none, the first entry with the same part and chapter number is used, so that a
+     * {@link Chapter} whose other fields differ from the entry is still recognised.
+     *
+     * @param chapter The {@link Chapter} to locate.
+     * @return        The position in the list, or -1 if the playlist does not contain it.
+     */
+    private fun positionOf(chapter: Chapter): Int {
+        val equalPosition = chapters.indexOf(chapter)
+
+        return if (equalPosition >= 0) {
+            equalPosition
+        } else {
+            positionOf(chapter.part, chapter.chapter)
+        }
+    }
+
+    /**
+     * Finds the list position of the first entry that matches both numbers.
+     *
+     * @param partNumber    The {@link Int} part number to look for.
+     * @param chapterNumber The {@link Int} chapter number to look for.
+     * @return              The position in the list, or -1 if no entry matches.
+     */
+    private fun positionOf(partNumber: Int?, chapterNumber: Int?): Int {
+        // A missing number identifies nothing, so it must not match an entry that lacks it too.
+        if (partNumber == null || chapterNumber == null) {
+            return -1
+        }
+
+        return chapters.indexOfFirst { partNumber == it.part && chapterNumber == it.chapter }
+    }
+
+    /**
+     * Same lookup as `positionOf`, for callers that cannot continue without a valid position.
+     *
+     * @throws AudioEngineException If the playlist does not contain the provided {@link Chapter}.
+     */
+    @Throws(AudioEngineException::class)
+    private fun requirePosition(chapter: Chapter): Int {
+        val position = positionOf(chapter)
+
+        if (position < 0) {
+            throw AudioEngineException(
+                "No chapter found for Part ${chapter.part}, Chapter ${chapter.chapter}"
+            )
+        }
+
+        return position
     }
 
     override fun describeContents(): Int {
